The primary key lookups, both the query and the request forms, let a SystemException from the data layer pass through untagged. Every other selection in this adapter attaches the selection id, the method label and the query input. The primary key lookups should carry the same context so their failures can be traced.

In queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId), the try block builds a query input for selection p#fav6y5, sets the single input # to the key's string value, and then calls startQuery or startRequest. Only NotFoundException and InvalidInputException are caught. A comment even says that SystemException leaves the method without the id and method context that the finders add. The finders all have a second handler that calls addContextInfo for id, method and details and rethrows what it returns. For the two primary key methods, which are probably the most frequently used lookups on the view, a data layer failure arrives at the caller as a bare SystemException. The selection id and query input that would identify it are lost.

The fix is to add the same catch (SystemException se) handler the finders use, placed after the two existing handlers. It tags the exception with id = selectionId, method = PrimaryKey and details = queryInput, and throws the result of addContextInfo. I keep the existing label PrimaryKey instead of inventing one per form, because the two primary key methods already share it in their other handlers. I am not wrapping the exception again, since the finders deliberately avoid that. The SystemException objects thrown from inside the NotFoundException and InvalidInputException handlers are not caught by a sibling handler, so their messages and context stay exactly as they are. The comment that describes the missing handler becomes false and has to go.

The null and empty key guards run before the try, so queryPrimaryKey(null) still returns false. requestPrimaryKey(null) still throws BusinessLogicException BOP0011 without touching the data factory. Take a SystemException raised by newQueryInputManagerWithID("p#fav6y5"). Today it reaches the caller with no context. Afterwards it carries id p#fav6y5, method PrimaryKey and details null, because queryInput was never assigned. That matches what the findAll comments describe for a factory failure. If the SystemException comes from startQuery instead, details holds the filled query input.

A test should stub startQuery or startRequest to throw a SystemException. It should then assert that the same instance reaches the caller, now with the three context entries. It should also check that an InvalidInputException is still reported as Attribute not found.

@@ -130,8 +130,7 @@
 		// named #.
 		String selectionId = "p#fav6y5";
 
-		// No SystemException handler here, so such errors leave this method without the id and
-		// method context that the finders add.
+		// Errors from this selection get the same id and method context as in the finders.
 		try {
 			queryInput = getDataFactory().newQueryInputManagerWithID(selectionId);
 			// The value is set directly on the input manager, not through the inherited setValue
@@ -151,6 +150,12 @@
 			// and the query input.
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", selectionId)
 					.addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			// As in the finders, a SystemException is not wrapped again but tagged with the
+			// selection id, the label PrimaryKey and the query input.
+			throw se.addContextInfo("id", selectionId).addContextInfo("method", "PrimaryKey").addContextInfo(
+					"details",
+					queryInput);
 		}
 
 	}
@@ -203,6 +208,11 @@
 			// SystemException with the id, the label PrimaryKey and the query input attached.
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", selectionId)
 					.addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			// Same tagging as in queryPrimaryKey(ObjectId).
+			throw se.addContextInfo("id", selectionId).addContextInfo("method", "PrimaryKey").addContextInfo(
+					"details",
+					queryInput);
 		}
 	}
 
